The magma stair only clears water sitting on top of it when the block above is exactly one of the two vanilla water blocks. Any other water liquid in that spot, such as a water-material fluid block added through Forge or a custom liquid block, is left in place. The stair then sits permanently under water that never hisses away, unlike vanilla water on the same stair. Water-like liquids above the stair should be cleared the same way. Lava-type liquids and solid blocks that happen to use the water material should stay untouched.

Today func_180650_b takes pos.func_177984_a() and reads its state. It compares the block by identity against Blocks.field_150355_j and Blocks.field_150358_i. Only on an exact match does it call func_175698_g, play the hiss and, on a WorldServer, spawn the eight SMOKE_LARGE particles. Both the comment in the method and the header comment describe it that way: only those two blocks trigger removal. The identity test is the cause of the gap. Any liquid block that represents water but is a different Block instance fails the comparison and is skipped.

That case is realistic in a Forge environment. Fluid blocks registered through Forge implement IFluidBlock. Some other liquids extend BlockLiquid directly. Such a block with the water material sits above the stair like water and ought to be treated like water. Under the present lines, take a water-material IFluidBlock above the stair. func_180650_b runs, both comparisons are false, and nothing happens: no removal, no sound, no smoke. The same is true on every later random tick, so the water never goes away.

I can think of three ways to widen the test. I could keep adding block identities, but the stair cannot know which other blocks exist. I could test only the material and remove anything whose func_185904_a() is Material.field_151586_h. That is too broad, because some blocks use the water material without being a liquid, such as underwater plants, and evaporating those would be a surprise. So I keep the two identity checks as a fast path that behaves exactly as today. Any other block counts only if its material is water and it is a liquid block, meaning an instance of BlockLiquid or of IFluidBlock. The material check also keeps lava-type liquids out: a BlockLiquid or IFluidBlock with a non-water material returns false before the instanceof tests run.

I put the decision in one private helper that takes the IBlockState. The condition in func_180650_b then stays a single readable call. The helper is private, so nothing other code relies on changes. The constructor, the damage logic in func_176199_a and func_189872_a are untouched. The only caller constructs the stair with a model state and chains func_149711_c and func_149663_c, and none of that is affected.

The new code needs imports. Block is needed for the local variable in the helper, BlockLiquid and Material for the checks, and net.minecraftforge.fluids.IFluidBlock for Forge fluids. The file already depends on Forge through the fml.relauncher imports, so pulling in the fluids interface adds no new dependency. Two comments become false and must be mended. These are the header sentence that says the method looks for "either block type" and the inline comment claiming only those two exact blocks trigger removal. I reword both to describe water-material liquids, and I keep the note that rand is unused.

Here are some example inputs under the new lines. With vanilla water or flowing water above, the first check returns true, exactly as before, so the removal, the sound with pitch in (1.8, 3.4) and the smoke are unchanged. With a water-material IFluidBlock above, the identity checks fail, the material equals Material.field_151586_h and the instanceof test passes. The block is removed, with the same sound, and smoke on a server. With a lava-material liquid above, the material check fails and the helper returns false, as today. With a solid block of water material, the material check passes but neither instanceof holds, so it stays.

Position edge cases do not change. At the top of the world, the state above is whatever func_180495_p returns for that position. The helper only inspects the state it is given, so it behaves the same as the old inline comparison did there.

A test should pin the four cases above. Vanilla water and flowing water above are removed. A water-material fluid block implementing IFluidBlock above is removed. A BlockLiquid or IFluidBlock with the lava material is kept. A non-liquid block using the water material is kept. It should also check that the smoke still spawns only when the world is a WorldServer, and that the pitch argument for the vanilla water case is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Stair block that can hurt entities and clears two block types from a neighbouring position.
  * func_176199_a may deal 1.0 damage to an entity before running the inherited handling.
- * func_180650_b looks at pos.func_177984_a(), and if it finds either block type there it removes
- * it, plays a hissing sound and, on a server world, spawns smoke. The constructor sets the sound
+ * func_180650_b looks at pos.func_177984_a(), and if it finds water there (either vanilla water
+ * block, or any other liquid block whose material is water) it removes it, plays a hissing sound
+ * and, on a server world, spawns smoke. Other liquids and non-liquid blocks are left alone. The
+ * constructor sets the sound
  * field and makes four configuration calls, one of them func_149675_a(true).
  */
 package melmezo.blocks;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -25,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -89,9 +95,8 @@
   {
     BlockPos blockpos = pos.func_177984_a();
     IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-    // rand is unused; only exactly Blocks.field_150355_j or Blocks.field_150358_i triggers
-    // removal.
-    if ((iblockstate.func_177230_c() == Blocks.field_150355_j) || (iblockstate.func_177230_c() == Blocks.field_150358_i))
+    // rand is unused; any water liquid triggers removal, not only the two vanilla water blocks.
+    if (isWaterLiquid(iblockstate))
     {
       worldIn.func_175698_g(blockpos);
       // Pitch is 2.6 + (a − b) × 0.8 with a, b in [0, 1), so it lies in (1.8, 3.4); draws 0.75 and
@@ -109,6 +114,26 @@
   }
 
 
+  // The two vanilla water blocks always count. Any other block counts only if its material is
+  // water and it really is a liquid (BlockLiquid or IFluidBlock), so lava-type liquids and solid
+  // blocks that merely use the water material are never removed.
+  private boolean isWaterLiquid(IBlockState iblockstate)
+  {
+    Block block = iblockstate.func_177230_c();
+    if ((block == Blocks.field_150355_j) || (block == Blocks.field_150358_i))
+    {
+      return true;
+    }
+
+    if (iblockstate.func_185904_a() != Material.field_151586_h)
+    {
+      return false;
+    }
+
+    return ((block instanceof BlockLiquid)) || ((block instanceof IFluidBlock));
+  }
+
+
   public boolean func_189872_a(IBlockState state, Entity entity)
   {
     // Uses the same func_70045_F() check that skips damage above.
